In the email dialog, the only way to send is to tap the send button. The keyboard has no working send key, so after typing an address the user has to leave the keyboard and reach for the button. Let the user send straight from the on-screen keyboard. The field should take a single line and bring up an email keyboard with a send key. That key must follow the same rules as the button: nothing happens while the field is empty, an invalid address shows the existing message, and a valid one goes to the callback with the dialog left open.

At present the only path from typed text to `callback?.send` runs through the click stream on `tvSend`. The stream maps each click to the result of `PhoneUtils.isEmail` and then either calls the callback or shows `R.string.toast_mail_incorrect`. Nothing in this setup listens for an editor action on `etEmailAddress`, and nothing sets its `imeOptions`. A keyboard action key therefore cannot submit the address, although typing is the one thing the user does in this dialog.

The field has to ask for the key, and the dialog has to react to it. For the first part I set `imeOptions` to `EditorInfo.IME_ACTION_SEND`. That may not be enough, because Android shows Enter instead of an action key on a multi-line text field. I do not know which input type `R.layout.dialog_email_input` declares, so I also set `inputType` to the text class with the email address variation. This makes the field single-line, and most keyboards then show a layout suited to addresses. The layout should still be checked, because the values set in code replace any input type or IME options it declares.

For the reaction I use `setOnEditorActionListener`. `RxTextView.textChanges` already accepts a `ClearEditText`, so that class is a `TextView` and has this listener. One alternative is to call `performClick` on `tvSend` from the listener. That is short, but `performClick` does not look at the enabled state, so an explicit check would still be needed, and the keyboard path would depend on how the button is wired. I prefer to move the validation and its two outcomes into one private function, `submitEmail`, which both the click and the key call. The rules then live in one place and cannot drift apart.

The empty field needs care. Today `tvSend.isEnabled` is false while the text is empty, and that alone keeps a click away from the validation. The keyboard key knows nothing about the button, so the listener has to check `tvSend.isEnabled` itself. I look up `tvSend` once, before the text subscription, so that the subscription and the listener share the same view. The comment about the disabled button speaks only of clicks, so it has to cover the key as well.

The listener returns true for every `IME_ACTION_SEND`, even when the field is empty and nothing is submitted. If it returned false, `TextView` would fall back to its default handling, which can turn the action into an Enter key press and move the focus. For any other action id it returns false. A hardware Enter key arrives as `IME_NULL`, once on key down and possibly again on key up if the first was consumed. Accepting it carelessly could send twice, so I leave it alone; the need here is the on-screen keyboard.

Take the text "abc", which `PhoneUtils.isEmail` probably rejects. Under the present lines a tap on the button shows the incorrect-mail toast, while a keyboard action submits nothing. Under the new lines both call `submitEmail("abc", callback)` and show that same toast. With "" in the field, `it.isNotEmpty()` gives false, so the button is disabled and the key does nothing. With a well-formed address, the key passes that exact string to `callback?.send`, as the button does.

Callers need no change. `InvoiceDetailsActivity` and `ContractDetailsActivity` both call `showEmailInput` with an address and a callback, and that signature stays as it is. A prefilled address is still set before the text subscription starts. Since `textChanges` emits the current text on subscription, the button is enabled from the start and the key can send the prefilled address at once. The dialog also stays open after a valid address, as it does now, and a null callback is still tolerated.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with empty, invalid and valid text. It should expect no callback for the first two and exactly one call with the typed string for the third, with the dialog still showing. It should also confirm that a click on `tvSend` gives the same results, and that another action, such as `IME_ACTION_NEXT`, never reaches the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog where the user types an email address and sends it through a
  * SendCallback. showEmailInput shows the dialog, then sets its content and window, fills in any
- * given address and wires the views. Text changes toggle the send button, and each send click is
- * checked as an email before the callback gets it.
+ * given address and wires the views. Text changes toggle the send button. The send button and the
+ * keyboard's send key both check the text as an email before the callback gets it.
  */
 package com.evlenor.bigplus.weiget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.evlenor.bigplus.R
@@ -40,31 +42,46 @@
         window.attributes = layoutParams
         window.setWindowAnimations(R.style.RightSideAnimation)
 
-        email?.let { findViewById<ClearEditText>(R.id.etEmailAddress).setText(it) }
+        val etEmailAddress = findViewById<ClearEditText>(R.id.etEmailAddress)
+        // The field must be single-line, or the keyboard shows Enter instead of a send key.
+        etEmailAddress.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        email?.let { etEmailAddress.setText(it) }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
         
-        // Send stays disabled while the field is empty, so a click only reaches the check below
-        // when there is some text.
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.etEmailAddress)).subscribe{
-            val tvSend = findViewById<TextView>(R.id.tvSend)
+        // Send stays disabled while the field is empty, so neither a click nor the keyboard's send
+        // key reaches the check in submitEmail without some text.
+        val tvSend = findViewById<TextView>(R.id.tvSend)
+        RxTextView.textChanges(etEmailAddress).subscribe{
             tvSend.isEnabled = it.isNotEmpty()
         }
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<TextView>(R.id.tvSend)).map { 
-            val etEmailAddress = findViewById<ClearEditText>(R.id.etEmailAddress)
-            PhoneUtils.isEmail(etEmailAddress.text.toString())
-        }.subscribe {
-            // A valid address goes to the callback but the dialog stays open; only the close icon
-            // dismisses it.
-            if (it) {
-                callback?.send(findViewById<ClearEditText>(R.id.etEmailAddress).text.toString())
-            } else {
-                ToastUtils.showShort(R.string.toast_mail_incorrect)
+        com.jakewharton.rxbinding2.view.RxView.clicks(tvSend).subscribe {
+            submitEmail(etEmailAddress.text.toString(), callback)
+        }
+
+        etEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && tvSend.isEnabled) {
+                submitEmail(etEmailAddress.text.toString(), callback)
             }
+            // The send key is consumed even when send is disabled, so the focus does not move.
+            isSend
+        }
+    }
+
+    private fun submitEmail(address: String, callback: SendCallback?) {
+        // A valid address goes to the callback but the dialog stays open; only the close icon
+        // dismisses it.
+        if (PhoneUtils.isEmail(address)) {
+            callback?.send(address)
+        } else {
+            ToastUtils.showShort(R.string.toast_mail_incorrect)
         }
     }
 }
